When one of the media downloads fails outright, for example because the remote file is gone, the share screen never recovers. The header keeps blinking "Downloading media...", Done stays unavailable because that item never gets a result, and the only way out is to cancel and lose everything already fetched.

The screen should tell the user that some downloads failed and let them try again by tapping the header. Only the failed items should be fetched again; finished and running ones must be left alone. When nothing fails, the screen should behave as it does today.

The screen enqueues one DownloadManager request per item and then polls each id. Inside the cursor loop the first things it reads are the bytes downloaded so far and the total size. It never reads the status column, so a download that DownloadManager has given up on looks the same as one that is merely slow. The header text is set once to "Downloading media..." with the blink animation, and nothing in the polling reacts to a failure.

That matters because completion depends on every enqueued download having a result, as the class comment says. Take three items where position 1 points at a file that no longer exists. Positions 0 and 2 finish and get their objects, position 1 ends in STATUS_FAILED, and there are two results for three entries in mediaMap. Done is never offered. With the new lines the same tick sees STATUS_FAILED for position 1, records it, and the header becomes "Some downloads failed. Tap to retry". If the second attempt succeeds there are three results for three entries and the normal completion applies.

I want the check at the very top of the cursor loop, before the byte counts are used. A failed row has no useful progress, and its counts should not be able to pass it off as finished. The continue inside the do/while goes to the moveToNext condition, so the cursor still advances and is closed after the loop as before. Rows in any other status fall through to the same two reads as today.

For the retry I considered giving downloadMedia a list of positions, or pulling the request building out into its own method. Neither is necessary, because mediaMap already says which positions have a download. If the retry takes the failed positions out of that map, downloadMedia can simply skip every index that is still in it. On the first call the map is empty, so nothing is skipped and all items are enqueued in the same order. With positions 0 and 2 still present, only index 1 is enqueued again, and it goes back under the same key, so its progress still lands on the same row.

Another option would be to treat a failure as a finished item and let Done return the rest. That would hand the calling screen fewer files than were asked for without the user having chosen it, and it would change what comes back. A retry leaves the returned data as it is and keeps the decision with the user. The retry action also appears as soon as the first failure is noticed, with no need to wait for the other downloads.

The old DownloadManager entry has to go before the new request is made. Otherwise the failed record would linger with nothing in this screen pointing at it, and cancelling later could not clean it up. So retryFailed calls downloadManager.remove with the id it takes out of mediaMap.

Two threads are involved: the polling runs on a Timer thread and the tap arrives on the UI thread. checkProgress is already synchronized, so I make showRetryHeader and retryFailed synchronized too. That way mediaMap is never changed while a poll is walking over it. The tap may wait briefly for a running poll, but the poll only posts to the UI thread and does not wait for it, so the two cannot block each other. There is one subtle ordering: a second failure can be recorded and its header update posted just before the user taps. The retry then handles both positions, and the late update must not bring the failure text back. showRetryHeader therefore returns when failedPositions is empty.

downloadMedia ends by starting a new Timer, so the retry cancels the current one first; otherwise each tap would add another poller. A tick that is already waiting for the lock may still run once, which is harmless. Adding to failedPositions returns false for a position already recorded, so the header is updated once per failure and not on every tick. The comments on mediaMap and spreadTimer need adjusting, since entries can now be removed and the timer has one more place where it is replaced.

The approach relies on the keys in mediaMap still matching the indices in mList when the user retries. Removing an item shifts the list, but the delete icon is probably offered only once everything has finished, when no failed position can remain. It still has to be checked that the adapter offers no earlier way to delete.

A test should use three items with the middle one failing. It should pin down that the header changes to the retry text, that a tap enqueues exactly one new request under position 1 while the ids for 0 and 2 stay the same, and that Done becomes available once that request succeeds. A second case with no failures should show three requests and no retry text. A third should let the retry fail again and expect the retry text to return, which works because failedPositions is cleared on each tap.

@@ -3,7 +3,8 @@
  * calling screen. onCreate takes the list from the launching Intent and shows it in a grid.
  * downloadMedia then enqueues one DownloadManager request per item and starts a one-second Timer
  * that calls checkProgress. checkProgress updates each row's progress bar and stores a path/type
- * JSON object per finished position. Once every enqueued download has a result, the Done button
+ * JSON object per finished position. A failed download turns the header into a retry action that
+ * enqueues the failed items again. Once every enqueued download has a result, the Done button
  * returns the collected objects as a JSON string. Cancelling, or removing the last item, cancels
  * the downloads and finishes with RESULT_CANCELED.
  */
@@ -37,7 +38,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -55,8 +58,8 @@
     private RecyclerView mrecyclerview;
     private DownloadManager downloadManager;
     /**
-     * Maps list position at enqueue time to the DownloadManager id; entries are never removed from
-     * it here.
+     * Maps list position at enqueue time to the DownloadManager id; an entry is removed only by
+     * retryFailed, right before its position is enqueued again.
      */
     private Map<Integer, Long> mediaMap = new HashMap<>();
     /**
@@ -65,8 +68,12 @@
      */
     private Map<Integer, JSONObject> resultMap = new HashMap<>();
     /**
-     * Polls checkProgress on its own thread; it is cancelled on completion, onStop and close, and
-     * recreated in onRestart.
+     * Positions whose current download has failed and waits for a retry.
+     */
+    private Set<Integer> failedPositions = new HashSet<>();
+    /**
+     * Polls checkProgress on its own thread; it is cancelled on completion, onStop and close,
+     * recreated in onRestart, and replaced on a retry.
      */
     Timer spreadTimer;
     private SocialMediaAdapter mAdapter;
@@ -97,9 +104,7 @@
         mrecyclerview.setAdapter(mAdapter);
         mAdapter.setImagesListener(this);
 
-        txtSocialHdr.setText("Downloading media...");
-        Animation anim = AnimationUtils.loadAnimation(this, com.lorrenia.resources.R.anim.blink);
-        txtSocialHdr.startAnimation(anim);
+        showDownloadingHeader();
 
         imgCancelMedia.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,10 +120,52 @@
         downloadMedia();
     }
 
+    private void showDownloadingHeader() {
+        txtSocialHdr.setText("Downloading media...");
+        Animation anim = AnimationUtils.loadAnimation(this, com.lorrenia.resources.R.anim.blink);
+        txtSocialHdr.startAnimation(anim);
+    }
+
+    /**
+     * Turns the header into the retry action; must run on the UI thread.
+     */
+    private synchronized void showRetryHeader() {
+        // A retry may already have run between noting the failure and this UI task.
+        if (failedPositions.isEmpty()) {
+            return;
+        }
+        txtSocialHdr.setAnimation(null);
+        txtSocialHdr.setText("Some downloads failed. Tap to retry");
+        txtSocialHdr.setOnClickListener(v -> retryFailed());
+    }
+
+    /**
+     * Synchronized so mediaMap does not change while checkProgress iterates over it.
+     */
+    private synchronized void retryFailed() {
+        txtSocialHdr.setOnClickListener(null);
+        for (int pos : failedPositions) {
+            long downloadId = mediaMap.remove(pos);
+            downloadManager.remove(downloadId);
+        }
+        failedPositions.clear();
+
+        // downloadMedia starts a new Timer, so the current one must not keep polling beside it.
+        if(spreadTimer!=null) {
+            spreadTimer.cancel();
+        }
+        showDownloadingHeader();
+        downloadMedia();
+    }
+
     private void downloadMedia() {
 
         DownloadManager.Request r;
         for (int i = 0; i < mList.size(); i++) {
+            // On a retry, positions that still have a download are left alone.
+            if (mediaMap.containsKey(i)) {
+                continue;
+            }
             // The item name is parsed directly as the download URI.
             String str = mList.get(i).getName();
 
@@ -179,6 +226,15 @@
                         return;
                     }
                     do {
+
+                        // A failed download never gets a result, so it is offered for retry.
+                        int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        if (status == DownloadManager.STATUS_FAILED) {
+                            if (failedPositions.add(pos)) {
+                                runOnUiThread(() -> showRetryHeader());
+                            }
+                            continue;
+                        }
 
                         int bytes_downloaded = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                         int bytes_total = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
